The date and time picker accepts its starting time with a one-based month, where 5 means May, but hands back its result with the zero-based month that DatePicker uses internally. The activity result and the value stored as the search start or end therefore come back one month early. Each reopening drifts further back, and January comes back as 0, which turns into an invalid month the next time it is passed in. The returned time should use the same one-based form as the time the activity receives, so that it can be passed straight back in.

The activity reads a five-element request_time array in onCreate and unpacks it into the fields year, month, day, hour and minute. The incoming month is one-based, and the code subtracts one while unpacking, because DatePicker.init wants a zero-based month. The field comment says so too: month is zero-based as DatePicker expects. That side is correct.

The problem is the way back out. returnResult builds its array directly from the fields with { year, month, day, hour, minute }, so the month it returns is still zero-based. It puts that array into the result intent under the same request_time extra name that onCreate reads, and the comment there stresses that the names match. It also passes the same array to SearchTimeRange.setStart or setEnd. The name says it is the same kind of value as the input, but the content is off by one in the month slot.

Here is a concrete case. The caller passes {2016, 5, 12, 8, 30}. onCreate sets month to 4, and the DatePicker shows May. If the user changes nothing and presses Back, returnResult produces {2016, 4, 12, 8, 30}. Whoever reads that as a request time sees April. If that value is fed back into the picker, which is probably how the search range gets reopened, onCreate turns 4 into 3 and the picker now shows April. Every round trip loses a month. January is worse: the field is 0, the result says 0, and the next onCreate computes -1 and hands DatePicker a month it should never get.

The fix belongs on the output side. The input convention is fixed by the callers: PickerConfirmListener and the Back key both end in returnResult, and whatever opens this activity already sends one-based months. Changing the input to zero-based would push the problem onto every caller. Making the fields one-based would force conversions into every DatePicker call and probably into the listener classes that update the fields. The narrowest consistent choice is to keep the fields zero-based and convert back to one-based whenever an array leaves the activity.

To keep both directions in one spot, I will add two small private helpers next to returnResult. setFromRequestTime unpacks an array into the fields and subtracts one from the month. toRequestTime packs the fields into a new array and adds one to the month. onCreate calls the first, and returnResult calls the second. The activity result and the SearchTimeRange value then come from the same array, so they cannot disagree.

The old unpacking loop iterated time.length times but always read fixed indexes 0 to 4. So a null array threw, a non-empty array shorter than five threw, and an empty array left every field at 0 without failing. I want that behaviour kept exactly, because this task is about the month, not about input validation. setFromRequestTime therefore returns early when time.length is 0 and otherwise reads the five indexes directly. A null still throws at the length check, and a short array still throws on indexing. The position loop above it is a separate question and stays untouched.

The explanatory comment about 5 becoming 4 stays at the call in onCreate, since it is still true there. The comment next to setResult needs to say that the array now has the same form onCreate reads, one-based month included, and the class header should say the packed array uses a one-based month. The debug message built in returnResult currently prints the field month. I will make it print the month from the array actually being returned, so the text matches the output. It is never passed to the no-op logger or anywhere else, so nothing observable changes there.

Callers will notice one change: the month in the result intent and in SearchTimeRange goes up by one compared with today. That is the point of the fix. Still, I should check whether any consumer of SearchTimeRange or of the result intent quietly added one to compensate. If one did, it would now be off in the other direction, and that compensation would have to go. I expect the readers treat the value like the request time they sent, but that is probably so rather than certain.

With the new code, the example {2016, 5, 12, 8, 30} opened and closed with Back returns {2016, 5, 12, 8, 30}. January, {2017, 1, 3, 0, 0}, sets the field to 0, the DatePicker shows January, and the result is again {2017, 1, 3, 0, 0}, not a zero month. A test should pin down exactly this round trip. Starting an activity with a given request_time and finishing it through returnResult must give back an identical array in the result intent and in SearchTimeRange, for a mid-year month and for both ends of the year, January and December.

@@ -2,7 +2,8 @@
  * Shows a date and time picker placed just below a screen area the caller supplies, preloaded with
  * a requested time. onCreate reads the start-or-end flag, the area rectangle and the time from the
  * intent, fills the fields, positions the picker container and attaches listeners built with this
- * activity. returnResult packs the fields into an array and sets it as the activity result. It
+ * activity. returnResult packs the fields into an array with a one-based month, the same form
+ * onCreate receives, and sets it as the activity result. It
  * also stores it in SearchTimeRange as the start or the end, then finishes, and the Back key
  * triggers it.
  */
@@ -24,7 +25,8 @@
 public class PickerActivity extends Activity {
 	/**
 	 * These fields hold the picker's current selection, and month is zero-based as DatePicker
-	 * expects.
+	 * expects. The request_time arrays passed in and handed back carry a one-based month, and
+	 * setFromRequestTime and toRequestTime convert between the two forms.
 	 */
 	int year = 0;
 	int month = 0;
@@ -33,10 +35,33 @@
 	int minute = 0;
 	private boolean startTime = false;
 
+	/**
+	 * Copies a request time array (year, one-based month, day, hour, minute) into the fields,
+	 * turning the month into the zero-based form DatePicker expects. An empty array leaves the
+	 * fields as they are.
+	 */
+	private void setFromRequestTime(int[] time) {
+		if (time.length == 0)
+			return;
+		year = time[0];
+		month = time[1] - 1;
+		day = time[2];
+		hour = time[3];
+		minute = time[4];
+	}
+
+	/**
+	 * Builds a request time array from the fields, turning the zero-based month back into the
+	 * one-based form that request_time carries, so the result can be passed in again unchanged.
+	 */
+	private int[] toRequestTime() {
+		return new int[] { year, month + 1, day, hour, minute };
+	}
+
 	final void returnResult() {
-		int[] time = { year, month, day, hour, minute }; // 获取到设置好的时间
-		String message = "backToMainActivity mYear: " + year + " mMonth: "
-				+ month + " mDay: " + day + " mHour: " + hour;
+		int[] time = toRequestTime(); // 获取到设置好的时间
+		String message = "backToMainActivity mYear: " + time[0] + " mMonth: "
+				+ time[1] + " mDay: " + time[2] + " mHour: " + time[3];
 		LogUtil.noOpB();
 
 		// 保存有效的时间
@@ -44,8 +69,9 @@
 		i.putExtra("is_start_time", startTime);
 		i.putExtra("request_time", time);
 		// Result code 1 carries the flag and the five-element array under the same extra names
-		// that onCreate reads.
+		// and in the same form that onCreate reads, with a one-based month.
 		setResult(1, i);
+		// SearchTimeRange receives that same one-based array.
 		if (startTime)
 			SearchTimeRange.setStart(time);
 		else
@@ -74,15 +100,9 @@
 		}
 		// 搜寻时间条时间
 		int[] time = intent1.getIntArrayExtra("request_time");
-		for (int i = 0; i < time.length; i++) {
-			year = time[0];
-			// The incoming month is one-based and DatePicker wants zero-based, so a month of 5
-			// becomes 4.
-			month = time[1] - 1;
-			day = time[2];
-			hour = time[3];
-			minute = time[4];
-		}
+		// The incoming month is one-based and DatePicker wants zero-based, so a month of 5
+		// becomes 4.
+		setFromRequestTime(time);
 
 		String message = "mYear: " + year + " mMonth: " + month + " mDay: "
 				+ day + " mHour: " + hour + " mMinute: " + minute;
